Account records can carry their type in `userType`, in the older `mAccountType`, or in both, and the bean's own answers contradict each other. A record typed "qq" whose older number still says phone counts as a normal account and gets no account name. An older record with only the number counts as having no data and as a virtual login. All type questions should agree: a recognised `userType` wins, and a missing one falls back to the older number, including for `isHasData` and the login way. Unrecognised types, blank types and the stored JSON layout must stay as they are.

The bean keeps the type of an account twice, as the `userType` string and as the numeric `mAccountType`, and its methods do not agree on which one to believe. `getAccountString` switches on `mAccountType`, `isNormal` compares `mAccountType`, while `isHasData` and `getLoginWay` look at the raw `userType`. `getUserType` is the only one of these that bridges the two: its comment says that an empty or null `userType` falls back to the string derived from `mAccountType`. As long as both fields say the same thing nobody notices, but nothing enforces that.

The header says the constructors derive the number from the string, so a record built with arguments is consistent at birth. The no-argument constructor does nothing of the kind, and the header also says that the public fields are the serialized state. A record filled field by field, which is probably how one read back from JSON comes about, can therefore hold any combination. I know that the controller writes `isPastdue` and `isLocal` straight into a bean, so setting fields directly is a normal habit in this program.

The first failure is a stale number. Take a bean with `userType` "qq" and `mAccountType` left at `TYPE_PHONE`. Today `getAccountString` enters the `TYPE_PHONE` case, which just breaks, so the result is the empty string. `isNormal` returns true because the number equals `TYPE_PHONE`. On the very same object `getLoginWay` returns `LOGIN_WAY_QQ`. The union login dialog uses both `getAccountString` and `isNormal`, so it would treat a third-party account as a phone or email one.

The second failure is the mirror image. Take an older record with `mUserId` "42", an empty `userType` and `mAccountType` equal to `TYPE_QQ`. `getUserType` answers "qq" for it, exactly as its comment promises. Yet `isHasData` returns false, since the raw `userType` is blank, and `getLoginWay` matches none of its strings and ends at `LOGIN_WAY_VIRTUAL_ID`, which is 9. The compatibility fallback exists, but the two questions that decide what happens to such a record bypass it.

I want one rule: a recognised `userType` decides, otherwise the older number does. For the methods that work in numbers I put the rule in a private `resolveAccountType`, and both `getAccountString` and `isNormal` ask it instead of the field. With the first example it returns `TYPE_QQ`, so `getAccountString` reaches the `TYPE_QQ` case and `isNormal` returns false. Both then agree with `getLoginWay`.

The obvious shortcut is to call `getAccountType(userType)` whenever `userType` is not empty. I avoid it because that method turns every string it does not know into `TYPE_PHONE`. A record with an unfamiliar string and a correct older number would then lose the number and start to count as normal. So `isKnownUserType` lets only the five recognised strings through, and for anything else the number stands just as it does today. Written as constant-first `equals`, it also returns false for null, so the null that would make `getAccountType` throw never reaches it.

For the string side I do not need a new helper, because `getUserType` already carries the fallback. `getLoginWay` takes its result once and compares that. In the second example the string becomes "qq" and the answer is `LOGIN_WAY_QQ` instead of `LOGIN_WAY_VIRTUAL_ID`. The SMS distinction remains: "phone" with `mIsSimLogin` true still gives 10 and otherwise 4, and an older phone record without a `userType` now goes through the same branch.

The `try` in `getLoginWay` exists only to absorb the `NullPointerException` from a null `userType`, as its comment says. `getUserType` returns a real string in that case, so there is nothing left to catch, and keeping the block would suggest a failure that cannot occur. Since `getLoginWay` now leans on this, I state the never-null promise on `getUserType` itself, where someone changing it would read it. A null `userType` therefore no longer prints a stack trace either.

`isHasData` keeps both of its conditions and only swaps the raw field for `getUserType()`. Keeping `isNotBlank` matters: a `userType` of only spaces is not empty, so I expect `getUserType` to hand it back untouched, and the check still rejects it as it does now. In effect the type condition can fail only for that case, and the user ID carries most of the weight. That is right for older records, because a number without a string is exactly what they look like.

There is a cost I accept knowingly. A bean whose `userType` was never set, and whose number is `TYPE_PHONE`, now reports `LOGIN_WAY_PHONE_PWD` where it used to report the virtual way. An older phone record looks the same in those two fields, so they cannot be told apart by type, and `getUserType` already calls both of them "phone". A bean that is really empty still has no `mUserId`, so `isHasData` stays false for it. Whether any caller relies on the virtual way for an untyped bean still has to be checked.

I considered repairing the data instead, by bringing `mAccountType` into line when `userType` is set. The fields are public and written directly, so there is no single moment at which to do that, and a setter might be picked up by the JSON library and change how records are read. Deriving the answer at the time of the question works however the fields were filled. It also leaves both stored values exactly as they are.

The helpers have to stay out of the stored JSON. The library serializes public getters, so a public method with a getter name would add a key to every saved record. Making both methods private avoids this, and I say so in the comment. Some derived values in newly saved JSON may differ for mismatched records, but no key appears or disappears.

One reader remains outside this rule: the dialog also takes `bean.mAccountType` directly into a local variable. It continues to compile and receive the same number, which may be stale. I leave that for a separate look, because the field is public state and I do not want its value to shift under callers. The header comment now says plainly that the two fields can be set apart and which one counts, so the next reader knows to ask the methods.

Tests should build beans with the no-argument constructor and set the fields by hand, since the other constructors hide the problem. One case is "qq" against `TYPE_PHONE`, expecting `isNormal` false and a non-empty account name. Another is an empty and then a null `userType` against `TYPE_QQ` with a user ID, expecting `isHasData` true and `LOGIN_WAY_QQ`. Beyond that, an unfamiliar string should still give `LOGIN_WAY_VIRTUAL_ID` and keep its number for `isNormal`, a whitespace `userType` should still fail `isHasData`, and "phone" should still split into 4 and 10 by `mIsSimLogin`.

@@ -1,8 +1,10 @@
 /*
  * Holds one login account record and translates between three type vocabularies: the userType
  * string (qq, sina, email, phone, wechat), the legacy numeric mAccountType, and the LOGIN_WAY_*
- * codes. The constructors store userType and derive mAccountType from it. getLoginWay derives the
- * login way from userType plus mIsSimLogin, and the is* checks and getLoginTypeName all build on
+ * codes. The constructors store userType and derive mAccountType from it, but both fields are
+ * public and can be set apart from each other. A recognised userType decides the account type;
+ * mAccountType counts only when userType is null, empty or unrecognised. getLoginWay derives the
+ * login way from getUserType plus mIsSimLogin, and the login checks and getLoginTypeName build on
  * it. save serializes the object to JSON with fastjson on a background task, AES-encrypts it and
  * writes it under UnionLoginController's cache file name. Public fields are the serialized state,
  * so renaming one changes the stored JSON.
@@ -108,7 +110,8 @@
 		String result = "";
 
 		// TYPE_PHONE and unknown types both yield an empty name.
-		switch (mAccountType) {
+		// The type is resolved first, so a stale mAccountType cannot contradict userType.
+		switch (resolveAccountType()) {
 			case TYPE_PHONE:
 				break;
 			case TYPE_QQ:
@@ -160,6 +163,34 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * 当前账号类型：userType可识别时以userType为准，否则沿用老数据的mAccountType
+	 * Private and not named like a getter, so that fastjson adds no key to the stored JSON.
+	 *
+	 * @return
+	 */
+	private int resolveAccountType() {
+		// getAccountType turns every unrecognised string into TYPE_PHONE, which would hide an
+		// mAccountType that is still right, so only recognised strings are passed to it.
+		if (isKnownUserType(userType)) {
+			return getAccountType(userType);
+		}
+		return mAccountType;
+	}
+
+	/**
+	 * 是否为可识别的登录类型，null和空串都返回false
+	 *
+	 * @return
+	 */
+	private static boolean isKnownUserType(String type) {
+		return "qq".equals(type)
+				|| "sina".equals(type)
+				|| "email".equals(type)
+				|| "phone".equals(type)
+				|| "wechat".equals(type);
 	}
 
 	public UnionLoginBean() {
@@ -198,16 +229,19 @@
 		this.nation_code = nation_code;
 	}
 	/**
-	 * Reads the legacy mAccountType, not userType; phone and email accounts count as normal.
+	 * Phone and email accounts count as normal. A recognised userType decides; the legacy
+	 * mAccountType is used only when userType is null, empty or unrecognised.
 	 */
 	public boolean isNormal(){
-		return mAccountType==TYPE_PHONE || mAccountType==TYPE_Email;
+		int accountType = resolveAccountType();
+		return accountType==TYPE_PHONE || accountType==TYPE_Email;
 	}
 
 	public boolean isHasData() {
-		// Requires a non-empty mUserId and a non-blank userType; a record built with the
-		// no-argument constructor has neither.
-		return StringUtils.isNotEmpty(mUserId) && StringUtils.isNotBlank(userType);
+		// Requires a non-empty mUserId and a non-blank type. The type is read through getUserType,
+		// so an older record that carries only mAccountType qualifies, while a userType made of
+		// whitespace still fails. A record fresh from the no-argument constructor has no mUserId.
+		return StringUtils.isNotEmpty(mUserId) && StringUtils.isNotBlank(getUserType());
 	}
 
 	/**
@@ -318,6 +352,13 @@
 				return "";
 		}
 	}
+
+	/**
+	 * 获取登录类型，兼容只有mAccountType的老数据
+	 * Never returns null; getLoginWay relies on that.
+	 *
+	 * @return
+	 */
 	public String getUserType() {
 		// An empty or null userType falls back to the string derived from mAccountType, e.g.
 		// TYPE_QQ gives "qq".
@@ -334,28 +375,25 @@
 	 * @return
 	 */
 	public int getLoginWay() {
-		// The catch absorbs the NullPointerException from a null userType; that case, like any
-		// unrecognised string, ends as LOGIN_WAY_VIRTUAL_ID (9).
-		try {
-			if (userType.equals("qq")) {
-				return LOGIN_WAY_QQ;
-			} else if (userType.equals("sina")) {
-				return LOGIN_WAY_WEIBO;
-			} else if (userType.equals("email")) {
-				return LOGIN_WAY_EMAIL;
-			} else if (userType.equals("phone")) {
-				// For example "phone" with mIsSimLogin true gives LOGIN_WAY_PHONE_SMS (10),
-				// otherwise LOGIN_WAY_PHONE_PWD (4).
-				if (mIsSimLogin) {
-					return LOGIN_WAY_PHONE_SMS;
-				} else {
-					return LOGIN_WAY_PHONE_PWD;
-				}
-			} else if (userType.equals("wechat")) {
-				return LOGIN_WAY_WECHAT;
+		// For a null or empty userType, getUserType answers from mAccountType, so older records get
+		// their real login way. An unrecognised string ends as LOGIN_WAY_VIRTUAL_ID (9).
+		String type = getUserType();
+		if (type.equals("qq")) {
+			return LOGIN_WAY_QQ;
+		} else if (type.equals("sina")) {
+			return LOGIN_WAY_WEIBO;
+		} else if (type.equals("email")) {
+			return LOGIN_WAY_EMAIL;
+		} else if (type.equals("phone")) {
+			// For example "phone" with mIsSimLogin true gives LOGIN_WAY_PHONE_SMS (10),
+			// otherwise LOGIN_WAY_PHONE_PWD (4).
+			if (mIsSimLogin) {
+				return LOGIN_WAY_PHONE_SMS;
+			} else {
+				return LOGIN_WAY_PHONE_PWD;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else if (type.equals("wechat")) {
+			return LOGIN_WAY_WECHAT;
 		}
 		return LOGIN_WAY_VIRTUAL_ID;
 	}
